Each selection row drops the width, height and margins declared on the root of the cell_selection layout, because the layout is inflated with no parent. Rows then wrap their content, so the striped background does not span the row. Rows should take the size the layout declares.

The constructor inflates R.layout.cell_selection with a null root and then passes the result to addView. With no parent at inflation time, LayoutInflater has nothing to build LayoutParams from. Every layout_* attribute on the XML root is therefore thrown away, and the existing comment says as much. addView then falls back on RelativeLayout's generateDefaultLayoutParams, which is WRAP_CONTENT for both width and height. So if the root of cell_selection declares layout_width="match_parent" and a fixed layout_height, which is probably the case for a list row, the inflated view is still measured as wrap_content by wrap_content. parentView carries the alternating bgd_cell_alternative1/2 drawable and is probably that root, so its stripe covers only the label and checkmark instead of the whole row. The declared row height is lost too.

The fix is to inflate against this cell as the parent without attaching. LayoutInflater then calls this RelativeLayout's generateLayoutParams with the XML attributes and stores the result on the inflated view. The existing addView call keeps those params instead of generating defaults. I prefer attachToRoot=false over true. With true, inflate would return this rather than the child, so the variable name would mislead, even though findViewById would still resolve. Keeping an explicit inflatedView and the existing addView leaves the lookups of txtName, checkmarkImage and parentView unchanged.

The comment above the call describes the current dropping of attributes and becomes false, so it has to be rewritten to explain why the parent is passed. Nothing else changes. setAccount, setOptionValue and showCheckmark work on the same child views. Callers still construct the cell with a Context and call the same methods. A root that declares no layout_* attributes would make generateLayoutParams throw for the missing layout_width, which is worse than today. Relative rules such as alignParent on the root would now also take effect, which is the intended behaviour.

A root declaring match_parent by 50dp currently gets WRAP_CONTENT by WRAP_CONTENT params. After the change it gets RelativeLayout.LayoutParams with MATCH_PARENT width and the 50dp height. An instrumented test should construct the cell and assert that getChildAt(0).getLayoutParams() matches the dimensions declared in the layout XML.

@@ -31,9 +31,10 @@
 		
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// With a null root, the layout_* attributes on the XML root are not applied, so the
-		// inflated view is sized by this RelativeLayout's default addView params.
-		View inflatedView = mInflater.inflate(R.layout.cell_selection, null);
+		// Inflate against this cell as the parent (without attaching) so the layout_* attributes
+		// on the XML root are turned into RelativeLayout params; otherwise addView would fall back
+		// to wrap_content and the row would lose its declared width, height and margins.
+		View inflatedView = mInflater.inflate(R.layout.cell_selection, this, false);
 		
 		addView (inflatedView);
 
